Sharing an event with family members shows results the server never confirmed. If adding a member fails, that member stays selected. If a removal is answered with an error status, the member stays unselected. Saving to calendars reports success before the server answers, even when the save later fails or nothing was sent.

A failed add or removal should restore the previous selection at once, then refresh the event from the server. A calendar save should be announced only after the server accepts it, and the chosen members should then count as selected. Errors must still be reported.

The family part of this view model changes its local state first and talks to the server afterwards. toggleMemberShare edits the list in userIdsLive, starts a create or delete request, and then reassigns eventLive so that observers redraw. That is a sensible way to make a tick box feel quick, but it only holds up if every failed request takes the early change back. At the moment just one of the three ways to fail does so.

The add path is the plainest gap. createShare subscribes with a success callback only, and its own comment says that failures go to errorLive while the optimistic add stays. Say the ids are [a, b] and the user ticks c. The list becomes [a, b, c], the request fails, an error is posted, and the list is still [a, b, c]. The detail screen asks isMemberSelected for a member's id, so c probably goes on looking shared until something reloads the event.

The delete path is half covered. When the observable itself errors, removeShareRemote posts the error and calls loadEventDetails. But the delete call yields a Response<Void>, so a refusal can also arrive as an ordinary item whose isSuccessful is false. That goes to onResponseChecked, which posts the error and stops. With [a, b] and b unticked, a refused delete leaves [a] even though the server still holds b.

Even the covered case has a weak spot. The only recovery there is a reload, and if the delete failed because the device is offline, the reload most likely fails for the same reason. The list then keeps the wrong contents. So I want the local change undone locally first, without depending on a second request, and the reload to follow as a check against the server.

The third problem is saveToCalendars. It calls shareWithMembers and fires eventSavedLive on the next line. The signal therefore means that the method was called and nothing more. If the request fails a moment later, the screen has already been told that the event is saved and then receives an error as well. If the event or the members are not loaded, shareWithMembers sends nothing, and the signal goes out all the same.

All three come down to one missing thing: the requests have no way to tell their caller how they ended. I give createShare two callbacks, onCreated and onFailed, both empty by default, and removeShareRemote a required onFailed. The request helpers keep posting to errorLive themselves, and the caller decides what success or failure means for the selection. The order stays error first, recovery second, which matches what the delete error handler does now.

For the undo I could copy the whole id list before a toggle and put the copy back on failure. That goes wrong when two toggles overlap: if c and d are ticked in turn and c fails, restoring c's copy would also drop d. Undoing a single id avoids that. setMemberSelected adds or removes one id and returns whether the list really changed, and the undo only acts when it did. If c was already selected and a redundant add fails, c stays selected.

That helper also declines to add an id that is already present. The current code appends without looking, so a repeated add of c would give [a, b, c, c], and a later single removal would leave one c behind. Once an undo relies on taking out exactly what was put in, duplicates stop being harmless, so I think this check belongs to the change and is not an extra.

I keep the reload after the local undo, and the add path gets it too. An undo only knows about its own request. Suppose c is ticked and unticked quickly and both requests fail: the undo of the add finds nothing to take out, and then the undo of the delete puts c back although it was never shared. A reload settles that. It also settles the order, since undoing the removal of a from [a, b] gives [b, a] for a moment. The cost is a possible second error when the reload fails too, which failed deletes already risk.

One limit remains. A reload that finishes while another toggle is still on its way may briefly show the server's older view of that other member. Failed deletes that raise an error behave that way today, so I am extending an accepted trade and not inventing one. Queuing the toggles would remove it, but that is a much bigger step than this problem calls for.

For saving, shareWithMembers takes an optional onShared callback, so existing calls with only the ids still compile. When the server accepts the request, the chosen members are marked as selected, the event is refreshed so observers redraw, and then onShared runs. saveToCalendars passes a callback that fires eventSavedLive. Members are picked by matching ids before the request starts, because the caller owns that ArrayList and may change it while the request is running. An id that matches no loaded member is not marked as selected.

Take ids [a, b] and a save for [c], where c is a loaded member. Today the saved signal fires at once and the list stays [a, b] whatever the server says. After the change, success gives [a, b, c] followed by the signal, while failure gives an error, no signal and still [a, b]. If nothing can be sent there is no signal either, which is honest: nothing has been saved. I leave the loading state alone, since a wait before the signal is the only new thing here.

The handler factories can go as part of this. makeShareListHandler is called from onShareCreated, but the function it returns is never invoked, so onShareListLoaded never runs. makeResponseHandler is built and called on the spot and only adds a hop. createShare now calls onShareListLoaded directly, and removeShareRemote passes its response to onResponseChecked together with the failure callback. With that the action-done flag is also set after a successful family share, as the code evidently meant it to be.

Tests should pin down the selection in each outcome: a failed add from [a, b] returns to [a, b], a delete that errors and a delete answered with an unsuccessful response both restore b, and each failure posts an error and asks for the event again. They should let that reload fail as well, to prove the undo stands on its own. For saving, eventSavedLive must stay silent until the create call succeeds, and stay silent after a failure or with no event loaded. Two overlapping toggles where only the first fails are worth a case too.

@@ -123,7 +123,7 @@
     /**
      * Updates userIdsLive before the server answers, then sends a one-share family request. For
      * example, if the ids are [a, b] and b is deleted, the list becomes [a] at once; if that
-     * delete fails, removeShareRemote reloads the event and onEventFetched restores [a, b].
+     * delete fails, b is put back and the event is reloaded. A failed add is undone the same way.
      */
     fun toggleMemberShare(
         memberFamily: MemberFamily,
@@ -146,12 +146,20 @@
                     it.isUpdateAll(isAll)
                 }.build()
 
+            val isChanged = setMemberSelected(memberFamily.id, !isDelete)
+            // The local undo comes first, because the reload may fail for the same reason as the
+            // request.
+            val undo = {
+                if (isChanged) {
+                    setMemberSelected(memberFamily.id, isDelete)
+                    refreshEvent()
+                }
+                loadEventDetails(event.id)
+            }
             if (isDelete) {
-                userIdsLive.value?.remove(memberFamily.id)
-                removeShareRemote(param, event.id)
+                removeShareRemote(param, event.id, undo)
             } else {
-                userIdsLive.value?.add(memberFamily.id)
-                createShare(param, event.id)
+                createShare(param, event.id, onFailed = undo)
             }
             // Reassigning the same event object re-notifies observers so they redraw from the
             // changed userIdsLive.
@@ -165,10 +173,23 @@
     }
 
     /**
+     * Adds or removes one id in userIdsLive without notifying observers. Returns whether the list
+     * changed, so that an undo takes back only what was really done.
+     */
+    private fun setMemberSelected(memberId: String, isSelected: Boolean): Boolean {
+        val ids = userIdsLive.value ?: return false
+        return when {
+            !isSelected -> ids.remove(memberId)
+            ids.contains(memberId) -> false
+            else -> ids.add(memberId)
+        }
+    }
+
+    /**
      * Needs both a loaded event and loaded family members; if either is missing no request is
-     * made.
-     */
-    fun shareWithMembers(ids: ArrayList<String>) {
+     * made. Once the server accepts the shares, the members are selected and onShared runs.
+     */
+    fun shareWithMembers(ids: ArrayList<String>, onShared: () -> Unit = {}) {
         eventLive.value?.also { event ->
             membersLive.value?.also { members ->
                 val data = ids.map {
@@ -186,7 +207,13 @@
                         it.isUpdateFuture(false)
                         it.isUpdateAll(false)
                     }.build()
-                createShare(param, event.id)
+                // Picked now, because the caller may change ids before the server answers.
+                val chosen = members.filter { ids.contains(it.id) }
+                createShare(param, event.id, onCreated = {
+                    chosen.forEach { setMemberSelected(it.id, true) }
+                    refreshEvent()
+                    onShared()
+                })
             }
         }
     }
@@ -331,42 +358,48 @@
         return share
     }
 
-    private fun removeShareRemote(param: PostParameterCreateEventShare, eventId: String) {
+    /**
+     * onFailed runs both when the call errors and when the server answers with an error status.
+     */
+    private fun removeShareRemote(
+        param: PostParameterCreateEventShare,
+        eventId: String,
+        onFailed: () -> Unit
+    ) {
         // eventId is a field on the shared use case instance, so it is set just before execute;
         // each call overwrites it with its own event id.
         deleteEventShareUseCase.eventId = eventId
         subscribe(
             deleteEventShareUseCase.execute(param).schedule(),
-            ::onDeleteResponse,
+            { response -> onResponseChecked(response, onFailed) },
             {
-                // Reloading after a failure replaces the optimistic removal in userIdsLive with
-                // the server's ids.
                 errorLive.value = ApiError.from(it)
-                loadEventDetails(eventId)
-            }
-        )
-    }
-
-    // The handler is created and invoked here.
-    private fun onDeleteResponse(response: Response<Void>) {
-        makeResponseHandler()(response)
-    }
-
-    /**
-     * No error handler is passed, so failures go to errorLive while the optimistic add in
-     * userIdsLive stays.
-     */
-    private fun createShare(param: PostParameterCreateEventShare, eventId: String) {
+                onFailed()
+            }
+        )
+    }
+
+    /**
+     * Failures go to errorLive before onFailed runs; onCreated runs only after a success.
+     */
+    private fun createShare(
+        param: PostParameterCreateEventShare,
+        eventId: String,
+        onCreated: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         createEventShareUseCase.eventId = eventId
         subscribe(
             createEventShareUseCase.execute(param).schedule(),
-            ::onShareCreated
-        )
-    }
-
-    // The handler is only created here, never invoked.
-    private fun onShareCreated(response: List<EventShare>) {
-        makeShareListHandler()
+            { shares ->
+                onShareListLoaded(shares)
+                onCreated()
+            },
+            {
+                errorLive.value = ApiError.from(it)
+                onFailed()
+            }
+        )
     }
 
     private fun createShares(param: PostParameterCreateEventShare) {
@@ -394,29 +427,15 @@
     }
 
     /**
-     * Wraps onResponseChecked in a function value that onDeleteResponse calls at once.
-     */
-    private fun makeResponseHandler(): (Response<Void>) -> Unit {
-        return { response ->
-            onResponseChecked(response)
-        }
-    }
-
-    /**
      * A successful status marks the action done; any other status has its error body turned into
-     * an ApiError for errorLive.
-     */
-    private fun onResponseChecked(response: Response<Void>) {
+     * an ApiError for errorLive, and then onFailed runs.
+     */
+    private fun onResponseChecked(response: Response<Void>, onFailed: () -> Unit) {
         if (response.isSuccessful) {
             actionDone = true
         } else {
             errorLive.value = ApiError.from(response.errorBody())
-        }
-    }
-
-    private fun makeShareListHandler(): (List<EventShare>) -> Unit {
-        return { list ->
-            onShareListLoaded(list)
+            onFailed()
         }
     }
 
@@ -803,9 +822,8 @@
 
     /** Puts the event on the chosen family members' calendars; the screen then offers to share it. */
     fun saveToCalendars(ids: ArrayList<String>) {
-        shareWithMembers(ids)
-        // Fires right after the share request is started, not after the server confirms it, and
-        // even when shareWithMembers sent nothing.
-        eventSavedLive.call()
+        // Fires only after the server accepts the shares; a failed or unsent request never
+        // reports the event as saved.
+        shareWithMembers(ids) { eventSavedLive.call() }
     }
 }
